Picking a second photo for a post throws away the first one. Every photo returned by the picker replaces whatever was chosen before, so a post can only ever carry one photo. The grid and the comments say up to nine. There is also no way to take back a photo once it has been added. The chosen photos are lost whenever the screen is recreated, for example on rotation.

Photos should build up one after another to the nine-photo limit. A photo cell should offer removal after a confirmation. The selection should survive the activity being recreated.

Right now `onActivityResult` builds a fresh `ArrayList<PhotoModel>` called `photo` and adds the single path from the picker's `photo_path` extra. It then calls `photoAdapter.setList(photo)`. Whatever the adapter held before is dropped. The item-click handler works out the add cell from `photoAdapter.getList().size()` and stops opening the picker at nine. Because the list never grows past one, that nine-photo ceiling is never reached. The class comment promises 最多9张, and so does the worked example in the click handler ("with 3 photos, cells 0-2 hold photos"). The current lines never produce such a state.

Here is a concrete case. The user picks photo A, then taps the add cell again and picks photo B. With the present lines the adapter ends up with just B. Tapping 发表 puts a one-element list into `photo_path` and sets `imgnum` to "1". With the new lines the adapter holds A then B, in that order. The result carries both, and `imgnum` becomes "2". The caller in FriendDynamicActivity already receives the list through `onActivityResult`, so it gets more photos without any change on its side.

The fix for accumulation is small. The result handler copies the adapter's current list into a new `ArrayList`, appends the new `PhotoModel`, and hands the copy back through `setList`. I copy instead of adding to `getList()` in place for two reasons. `setList` is the only way this file shows of telling the adapter its contents changed. Also, `onClick` already treats `getList()` as something to copy, not to mutate. Mutating it directly might skip whatever refresh `setList` probably triggers, so I stay with the pattern the file already uses.

The limit then has to be enforced in two places, not one. The click handler already refuses to open the picker at nine. But the result handler could in principle run with the list already full. I want the cap checked where the list actually grows. So the result handler ignores a new photo when the copy already holds the maximum. I replace the literal 9 with a named constant so both checks read from the same number. The click-handler comment is updated to refer to that limit instead of the bare figure.

While I am in the result handler, I also guard against a result that has no usable path. Today a RESULT_OK with a null `photo_path` would still create a `PhotoModel` from null and put it in the grid. Once photos accumulate, such a broken entry would take up one of the nine slots for the rest of the session. A null or zero-length path is now simply skipped. A cancelled pick or a missing Intent keeps being ignored as before, and the existing comment about that stays true.

Removal is the second gap. With accumulation in place, a wrong pick can only be undone by leaving the screen and losing the text. I add a long-press listener on the grid. Positions below the list size are photo cells, matching the cell layout the click handler already assumes. A long press there opens a small `AlertDialog` with 删除 and 取消. Confirming removes that index from a copy of the list and passes it back through `setList`. A long press on the add cell returns false, so nothing else about that cell changes. The removal helper re-checks the index against the current list before removing it, since the dialog stays open while the list could in theory change.

I considered a plain tap to remove, but tapping is already bound to the add cell. Overloading it for photo cells would make an accidental tap destructive. A long press with confirmation is the usual gesture for this and does not disturb the existing click behaviour. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. Button texts follow the Chinese strings the screen already uses for its titles.

The third gap is recreation. The `EditText` restores its own text, but the adapter is built fresh in `onCreate` and starts empty. After a rotation the photos are gone while the text survives, which is confusing. I override `onSaveInstanceState` to put a copy of the adapter list into the Bundle with `putSerializable`. `onCreate` restores it right after `setAdapter` when a saved state exists. The file already relies on that list being serializable, since `onClick` passes it through `putExtra` as a Serializable `ArrayList`. So the same storage works here without asking anything new of `PhotoModel`. The restore checks `instanceof ArrayList` before the unchecked cast, so an absent key leaves the adapter empty as today.

Nothing that callers see changes beyond the number of photos they can now receive. The extras `content`, `location`, `lag`, `lng`, `powercode`, `imgnum` and `photo_path` keep their names and meanings. `imgnum` is still the empty string when there are no photos and the count as text otherwise. `SELECT_PHOTO` stays 1. The state key is private to this screen and never reaches a server.

The edge cases are few. At eight photos the add cell is still reachable, and one more pick makes nine. After that, taps on position nine do nothing, as before. Removing one photo from nine makes the add cell usable again, because the click check reads the live size. Removing the last photo leaves an empty list, and `onClick` then sends `imgnum` as the empty string. A long press at position equal to the size is the add cell and is left alone.

Tests should pin down several things. Two successive picks leave both photos in order. A tenth result when nine are present is ignored. A result with a null path adds nothing. Confirmed removal at a given index drops exactly that photo and keeps the rest in order. A save-and-recreate cycle restores the same list. The existing test that drives the write screen from a feed should keep passing, since publishing with zero or one photo behaves exactly as it does now.

Finally, the header comment says the returned path "goes into the adapter's list". I reword it to say the path is appended, and mention long-press removal, so the file's own description matches the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Screen for composing a post: text in an EditText and photos in a grid backed by MyPhotoAdapter2.
- * Tapping the trailing grid cell starts SelectPicActivity for a result, and the returned path goes
- * into the adapter's list. Tapping the title-bar right button packs the text and the current photo
+ * Tapping the trailing grid cell starts SelectPicActivity for a result, and the returned path is
+ * appended to the adapter's list, up to MAX_PHOTOS. Long-pressing a photo cell offers to remove it,
+ * and the chosen photos survive a recreation of the activity. Tapping the title-bar right button
+ * packs the text and the current photo
  * list into a result Intent and finishes. The caller then receives everything through
  * onActivityResult.
  */
 package com.jm.jy.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,14 @@
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
 	private static final int SELECT_PHOTO = 1;
+	/**
+	 * Most photos one post can carry; the add cell is not reachable once this many are chosen.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Key under which the chosen photos are kept across a recreation of the activity.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
 	private RelativeLayout base_right;
 	private EditText editTextMsg;
 	private GridView gv_photo;
@@ -51,18 +63,33 @@
 		gv_photo = (GridView) findViewById(R.id.gv_photo);
 		photoAdapter = new MyPhotoAdapter2<PhotoModel>(this);
 		gv_photo.setAdapter(photoAdapter);
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 最后一格是添加按钮，满9张时不再添加
+				// 最后一格是添加按钮，满 MAX_PHOTOS 张时不再添加
 				int size = photoAdapter.getList().size();
 				// Example: with 3 photos, cells 0-2 hold photos and the add cell sits at position
-				// 3, so only a tap there opens the picker. At 9 photos no tap opens it.
-				if (position == size && size < 9) {
+				// 3, so only a tap there opens the picker. At MAX_PHOTOS photos no tap opens it.
+				if (position == size && size < MAX_PHOTOS) {
 					startActivityForResult(new Intent(FriendWriteDynamicActivity.this,
 							SelectPicActivity.class), SELECT_PHOTO);
 				}
+			}
+		});
+		gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按图片可删除；添加按钮那一格不处理
+				if (position < photoAdapter.getList().size()) {
+					confirmRemovePhoto(position);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -72,10 +99,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or missing data is ignored, so the adapter keeps its current list.
 		if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK && data != null) {
-			ArrayList<PhotoModel> photo = new ArrayList<PhotoModel>();
-			photo.add(new PhotoModel(data.getStringExtra("photo_path")));
-			photoAdapter.setList(photo);
+			String path = data.getStringExtra("photo_path");
+			if (path == null || path.length() == 0) {
+				return;
+			}
+			// Append to the photos chosen so far instead of replacing them.
+			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>(photoAdapter.getList());
+			if (photos.size() >= MAX_PHOTOS) {
+				return;
+			}
+			photos.add(new PhotoModel(path));
+			photoAdapter.setList(photos);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(photoAdapter.getList()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePhotos(Bundle state) {
+		Object saved = state.getSerializable(STATE_PHOTOS);
+		if (saved instanceof ArrayList) {
+			photoAdapter.setList((ArrayList<PhotoModel>) saved);
+		}
+	}
+
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(int position) {
+		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>(photoAdapter.getList());
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		photos.remove(position);
+		photoAdapter.setList(photos);
 	}
 
 	@Override
